The provider tests check that the composite passes its nodes to its recorders, but never that those recorded files can carry a later start on their own. Nothing checks that a start which finds no nodes leaves earlier records intact. Nothing checks that an aborted start records nothing, or that providers which fail are left untouched. Recording exists so a restart can survive a missing remote source. The tests should cover this round trip: record the nodes, start empty under the lenient policy without losing them, then start again from each recorded file and use a real client.

The composite test builds three providers ahead of a Jedis provider. The first three are the proxy provider, an empty node file and a missing node file. It gives the composite two recorders, a FileProvider and a TmpFileProvider for t8cccp. After afterPropertiesSet it checks that the composite and both recorders' files give back NODES. That proves the write half of recording. The read half is only half proved. The recorders' files are read back by bare providers, never by a composite that has to fall through a failing source to reach them, which is the whole reason the files are written.

Two things are left unchecked. The first is what a start with no nodes does to records that already exist. The startWithNoNodes test covers the lenient policy, but its composite has no recorders, so nothing shows that an empty start leaves a good node file alone. If a recorder were handed the empty set and wrote it, the next restart would find an empty file. Going by the composite test's own comment, an empty node file fails its provider, so that restart would probably end in NoNodesException exactly when the cache was supposed to help. The second is the quiet side of the composite. Nothing checks that the providers it skipped, the empty file and the missing file, are left as they were.

I take the nearest route the file already offers, which is to record with the real composite and then start again through it. A hand-written node file would tie the tests to a file format the tests never spell out. Every call I need already appears in this class in the same shape. That covers the setProviders, setRecorders, setStartUpExceptionHandler, afterPropertiesSet, getClusterNodes and getAppName calls on CacheClusterConfigProvider, and the FileProvider, TmpFileProvider, R2mProxyProvider and JedisClusterProvider constructors. The same holds for the R2mClusterClient set-up with a DefaultReporter. No new import is needed.

The composite test spells out the node file path inline as new File(tmp, ".r2m/t8empty/" + FileProvider.R2M_TEMP_FILENAME). I now need that path for several app names, so I add a small private method, nodeFile, that builds it from tmp and the app name. The existing line then calls it. The helper uses tmp rather than reading user.home again. The concurrent cache-file test switches user.home per round and restores it to tmp in its finally block, so outside that test the two agree.

In the composite test I add checks after the recorder assertions. The empty t8empty file must still be zero bytes, compared as 0L against empty.length(). No node file for t8missing may exist. The t8cccp node file must exist as a regular file. Today a composite that also wrote to a provider it had tried would pass the test unnoticed. With the checks in place, a stray write that left the empty file at 20 bytes would fail on the length. Nothing already asserted is loosened.

In startWithNoNodes I give the strict composite a FileProvider recorder for t8none before the assertThrows. After the NoNodesException I assert that nodeFile("t8none") does not exist. An aborted start has nothing to record, and this pins that it records nothing at all, not even an empty file. The ZkProvider in that composite probably writes its cache only after a successful load, as the class comment's fallback test suggests, so a failed load should not produce that file either. That is worth confirming the first time the test runs. The lenient composite further down stays as it is, because its later role in the notify-service check depends on that exact setup.

The main addition is a new test, recordedNodesCarryALaterStartWhenNoSourceAnswers, for the app name t8rec, with its own tmp directory t8rectmp for the TmpFileProvider. It has four steps. In the first start a composite whose only provider is JedisClusterProvider("t8rec", NODES) records through a FileProvider and a TmpFileProvider. It must report NODES and leave the node file in place.

The second step is a lenient start. Its only provider is R2mProxyProvider("t8rec"), it has the same two recorders, and it uses NoDependenceStartUpExceptionProcessor. No app node is ever written for t8rec, so the proxy provider should yield nothing, in the same way R2mProxyProvider("t8none") yields nothing in startWithNoNodes. The composite must come up with an empty node set. Both recorded files must still read back as NODES afterwards. That is the assertion that catches an empty start wiping the cache.

I deliberately leave a ZkProvider out of that empty start. Its fallback to a local cache file is the subject of another test. If its cache path happened to match the recorded file, it would hand back NODES and turn the isEmpty assertion into a test of something else.

The third step restarts from each recorded file. One composite tries R2mProxyProvider("t8rec") and then FileProvider("t8rec"). Another tries the proxy provider, FileProvider("t8missing") and then TmpFileProvider("t8rec", dir). Both must report NODES with app name "t8rec". The missing file in the second composite makes it fall through more than one failing provider before reaching the tmp copy, mirroring the order used in the composite test. These composites get no recorders, which the startWithNoNodes composites show is a valid configuration.

The fourth step builds an R2mClusterClient on the file-started composite. It sets, gets and deletes t8rec:k, and destroys the client in a finally block as the composite test does. That shows the recorded nodes can be used and are not just equal sets.

Here is an example under the present lines. Suppose a recorder wrote the empty node set during an empty start. No current test exercises that path, so the suite would stay green. The first real restart relying on the file would then probably throw NoNodesException from afterPropertiesSet. Under the new test the same fault fails at assertEquals(new FileProvider("t8rec").getClusterNodes(), NODES), right after the lenient start, with the file giving back an empty set. When recording behaves, the empty start gives an empty set. Both later composites then give a singleton set holding the SEED address, and the round trip returns "v".

There are a few edge cases. The test leaves files under tmp but creates no ZooKeeper nodes, so it needs no finally cleanup beyond the client. The t8missing name is shared with the composite test, and the new assertion that its file never exists holds in both tests whatever order TestNG runs them in, as long as reading a missing file does not create it. The class comment at the top lists what the tests cover, so I extend its second sentence to mention a later start that reads recorded nodes back when no other source answers. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
  * These are integration tests for node providers. They cover a composite that tries its providers
- * in order and passes the nodes it finds to its recorders, a ZooKeeper provider given an encrypted
+ * in order and passes the nodes it finds to its recorders, a later start that reads those recorded
+ * nodes back when no other source answers, a ZooKeeper provider given an encrypted
  * password, and the two start-up policies when no provider yields nodes. They also cover
  * concurrent first writes of local cache files and a ZooKeeper provider falling back to its cache
  * file. Before the tests, user.home is switched to a fresh directory under target, and afterwards
@@ -75,10 +76,17 @@
 		System.setProperty("user.home", home);
 	}
 
+	/**
+	 * The node file a FileProvider reads and writes for an app while user.home is the temp dir.
+	 */
+	private File nodeFile(String app) {
+		return new File(tmp, ".r2m/" + app + "/" + FileProvider.R2M_TEMP_FILENAME);
+	}
+
 	@Test
 	public void compositeTakesFirstProviderWithNodesAndRecordsThem() throws Exception {
 		// a node file present but empty fails that provider only
-		File empty = new File(tmp, ".r2m/t8empty/" + FileProvider.R2M_TEMP_FILENAME);
+		File empty = nodeFile("t8empty");
 		// Both calls must return true, so the file is newly created and zero bytes long; the &&
 		// skips createNewFile if mkdirs fails.
 		assertTrue(empty.getParentFile().mkdirs() && empty.createNewFile());
@@ -97,6 +105,11 @@
 		// the recorders' files give the nodes back
 		assertEquals(new FileProvider("t8cccp").getClusterNodes(), NODES);
 		assertEquals(new TmpFileProvider("t8cccp", dir).getClusterNodes(), NODES);
+		// The providers that failed are left as they were: the empty file stays empty, the
+		// missing one is not created, and only the recorder's own node file is written.
+		assertEquals(empty.length(), 0L);
+		assertFalse(nodeFile("t8missing").exists());
+		assertTrue(nodeFile("t8cccp").isFile());
 
 		// The round trip on a prefixed key shows the composite's nodes are usable by a real
 		// client.
@@ -115,6 +128,57 @@
 	}
 
 	@Test
+	public void recordedNodesCarryALaterStartWhenNoSourceAnswers() throws Exception {
+		String dir = new File(tmp, "t8rectmp").getPath();
+		// first start: the Jedis provider has the nodes and both recorders write them down
+		CacheClusterConfigProvider first = new CacheClusterConfigProvider();
+		first.setProviders(Collections.<IProvider>singletonList(new JedisClusterProvider("t8rec", NODES)));
+		first.setRecorders(Arrays.<IRecorder>asList(new FileProvider("t8rec"), new TmpFileProvider("t8rec", dir)));
+		first.afterPropertiesSet();
+		assertEquals(first.getClusterNodes(), NODES);
+		assertTrue(nodeFile("t8rec").isFile());
+
+		// A lenient start with no source: no app node is written for t8rec, so it comes up empty,
+		// and its recorders must not overwrite what the first start left behind.
+		CacheClusterConfigProvider empty = new CacheClusterConfigProvider();
+		empty.setProviders(Collections.<IProvider>singletonList(new R2mProxyProvider("t8rec")));
+		empty.setRecorders(Arrays.<IRecorder>asList(new FileProvider("t8rec"), new TmpFileProvider("t8rec", dir)));
+		empty.setStartUpExceptionHandler(new NoDependenceStartUpExceptionProcessor());
+		empty.afterPropertiesSet();
+		assertTrue(empty.getClusterNodes().isEmpty());
+		assertEquals(new FileProvider("t8rec").getClusterNodes(), NODES);
+		assertEquals(new TmpFileProvider("t8rec", dir).getClusterNodes(), NODES);
+
+		// Restarts: the proxy provider still has nothing, so each recorded file alone carries the
+		// start, after the composite falls through the providers ahead of it.
+		CacheClusterConfigProvider fromFile = new CacheClusterConfigProvider();
+		fromFile.setProviders(Arrays.<IProvider>asList(new R2mProxyProvider("t8rec"), new FileProvider("t8rec")));
+		fromFile.afterPropertiesSet();
+		assertEquals(fromFile.getClusterNodes(), NODES);
+		assertEquals(fromFile.getAppName(), "t8rec");
+		CacheClusterConfigProvider fromTmp = new CacheClusterConfigProvider();
+		fromTmp.setProviders(Arrays.<IProvider>asList(new R2mProxyProvider("t8rec"), new FileProvider("t8missing"),
+				new TmpFileProvider("t8rec", dir)));
+		fromTmp.afterPropertiesSet();
+		assertEquals(fromTmp.getClusterNodes(), NODES);
+		assertEquals(fromTmp.getAppName(), "t8rec");
+
+		// The round trip shows the nodes read back from the file are usable by a real client.
+		R2mClusterClient client = new R2mClusterClient();
+		client.setProvider(fromFile);
+		client.setTpStatReporter(new PerformanceMonitor.DefaultReporter());
+		client.afterPropertiesSet();
+		try {
+			client.set("t8rec:k", "v");
+			assertEquals(client.get("t8rec:k"), "v");
+			client.del("t8rec:k");
+		} finally {
+			// Runs in finally so the client's connections are closed even when an assertion fails.
+			client.destroy();
+		}
+	}
+
+	@Test
 	public void encryptedPasswordReachesPasswordProtectedCluster() throws Exception {
 		// The app node names a Redis on port 7010 that the test expects to require a password.
 		zkWrite("/wy-redis/app/t8pass", "127.0.0.1:7010");
@@ -141,7 +205,10 @@
 		CacheClusterConfigProvider strict = new CacheClusterConfigProvider();
 		// No app node is written for t8none, so neither provider yields nodes.
 		strict.setProviders(Arrays.<IProvider>asList(new R2mProxyProvider("t8none"), new ZkProvider("t8none", ZK)));
+		strict.setRecorders(Arrays.<IRecorder>asList(new FileProvider("t8none")));
 		assertThrows(NoNodesException.class, strict::afterPropertiesSet);
+		// an aborted start records nothing: the recorder's node file is never created
+		assertFalse(nodeFile("t8none").exists());
 
 		// no-dependence policy: the client starts without connections
 		ZkProvider zkProvider = new ZkProvider("t8none", ZK);
